The live preview countdown runs late. After the response arrives, the first timer tick shows the same number again before counting down. The block therefore hides about one second after the start, and the first value stays on screen for two seconds. The timer also lowers a counter once per run, and each run is scheduled from the end of the one before, so any late tick pushes every later value back. Long countdowns drift further from the real start. The countdown should show the true seconds left each second and hide exactly when the start is reached.

Today the countdown works by keeping a counter. When the response arrives, onResponse sets timeOne to start_time minus server_time. If that is positive, it shows the value in livePrevueCountDown and calls Countdown(). Countdown() creates a Timer and schedules a task with timer.schedule(timerTask, 1000, 1000). Each run posts to the UI thread, which shows timeOne, hides the block and cancels the timer if timeOne is at or below zero, and then lowers timeOne by one.

The first fault is the order inside the tick: the value is shown and only then lowered. onResponse has already put the starting value on screen, so the first tick shows that same value again. With timeOne 3, the text reads 3 right after the response and still 3 at the first tick about one second later. It reads 2 at the second tick, 1 at the third, and 0 at the fourth, when the block is hidden. The start is three seconds away, yet the block goes away after four, and "3" stays up for two seconds. The comment in the tick even lists 3, 2, 1, 0 as the tick values, which is exactly that extra second.

The second fault is how the ticks are scheduled. Timer.schedule with a period is fixed-delay: each run is planned from when the previous one actually ran. Any lateness therefore adds up and is never paid back. The tick also lowers the counter once per call, however much real time has passed. Say the Timer thread or the device falls behind by even one millisecond per tick on a two-hour countdown, where timeOne is 7200. That adds more than seven seconds of lag by the end. The page would show time left when the live has already begun.

I see two ways out. One is to keep the counter and just swap the order, lowering first and then showing. That fixes the off-by-one but leaves the drift, because the value would still count calls rather than time. The other is to pin the start to a clock once and have every tick work out the time left from it. That fixes both at once, and a late or doubled tick cannot move the shown value away from the truth. I take the second.

For the clock I use SystemClock.elapsedRealtime(). The onResponse comment points out that working from the server's start_time and server_time keeps the device clock out of the result. I want to keep that property. A wall-clock reading from the device could be changed by the user or by network time while the page is open. elapsedRealtime is monotonic and only measures how long has passed. So onResponse keeps the server-based timeOne and records startElapsed as elapsedRealtime() plus timeOne * 1000L, once, in the same branch that shows the block and starts the timer. Using 1000L keeps the product in long arithmetic. The value is only set when timeOne is positive, which is also the only path that starts the timer.

A small helper, secondsUntilStart(), turns startElapsed into whole seconds. It subtracts the current elapsedRealtime, returns 0 once that is at or below zero, and otherwise rounds up with (left + 999) / 1000. Rounding up matters. If the tick that is meant to show 2 runs a few milliseconds late, about 1996 ms are left, and truncating would show 1 a whole second early. Rounding up shows 2 for any lateness under a second. At the tick meant to show 0, left is zero or a little negative, so the helper returns 0 and the block hides on time. The result fits in an int, since it is never larger than the int timeOne it started from.

The tick itself now sets timeOne to secondsUntilStart(), shows it, and hides the block and cancels the timer when it is at or below zero. There is no decrement left. With timeOne 3, the response shows 3. The ticks at roughly one, two and three seconds show 2, 1 and 0, and the block is hidden at the three-second mark, when the live actually starts. In the two-hour case the value shown at any tick is the real remainder, whatever happened to earlier ticks. After the final tick timeOne stays 0 rather than ending at -1. Nothing else reads it after the countdown.

I also switch the scheduling to scheduleAtFixedRate with the same one-second delay and period. Since every value is now computed from the clock, fixed-delay drift would no longer make the numbers wrong. It would still let the ticks slide later relative to the second boundaries. Once the lag passed a full second, one number would be skipped on screen. Fixed-rate keeps the runs on the whole seconds after the response. If the Timer falls behind and runs several tasks close together to catch up, each one just reads the clock and shows the same correct value, so the bunching does no harm.

Cancellation needs a second look. A run can already be queued on the UI thread when timer.cancel() is called from the zero tick or from onDestroy. Under the old code such a run would show a negative count and lower timeOne further. Under the new code it reads 0 again, sets the same text, and hides the already hidden block. Calling cancel on a cancelled Timer does nothing. So the extra run is harmless, and the comment beside the cancel call has to say that instead of claiming the run lowers timeOne once more.

Several comments become false and need mending. The tick's example must list 2, 1, 0 rather than 3, 2, 1, 0. The note on the timeOne field must say each tick sets it to the rounded-up seconds left instead of lowering it by one. The scheduling comment should say why fixed rate is used. The header summary at the top says a one-second Timer "counts timeOne down". It should describe the start being pinned to the elapsed clock and timeOne being recomputed from it. The new startElapsed field gets its own short note. The initView comment, that timeOne is still 0 when the text is first set, stays true, and the first-second comment in the scheduling note still holds, because the text set in onResponse still covers the gap before the first tick.

Beyond that comment text, the change touches only the file header, one import for android.os.SystemClock, the field block, the branch in onResponse that starts the countdown, and Countdown() with its new helper. The activity is still opened the same way, with the room_id extra in the intent. The request, the response handling, the sharing path and the permission flow do not change, and the format passed to TimeUtil.formatTimeBySecondOne is still the same int of seconds.

Some edge cases remain. If the response says the start is now or past, timeOne is at or below zero and the branch that hides the block runs as before. No deadline is recorded and no timer starts. If the activity is in the background or the screen is off for a while, the next tick after it resumes shows the real remainder rather than a number that fell behind. If the start passed meanwhile, that tick shows 0 and hides the block. onDestroy still cancels a timer if there is one.

A test should pin down the values on screen against elapsed time. With timeOne 3, advancing the clock by one, two and three seconds should show 2, 1 and 0, and the block should be gone after the three-second tick. A tick delivered late, for example at 1.4 seconds, should still show 2. Two ticks delivered back to back should both show the same value. After the zero tick, an extra queued run should leave timeOne at 0 and the block hidden.

@@ -2,8 +2,9 @@
  * Shows the preview page for one upcoming live session and lets the user share it. onCreate reads
  * the stored token and the room id from the launching intent, posts them to the server, then binds
  * the views. The JSON response fills the cover, title, start time, host photo, name, summary and
- * HTML detail, and keeps the title, cover and host name for sharing. When the start lies ahead, a
- * one-second Timer counts timeOne down on the UI thread and hides the countdown block at zero.
+ * HTML detail, and keeps the title, cover and host name for sharing. When the start lies ahead, the
+ * start is pinned to the elapsed-time clock and a one-second Timer recomputes timeOne from it on the
+ * UI thread, hiding the countdown block at zero.
  * Tapping the header's right image requests storage permissions, and the result, matched by code
  * 404, opens the share sheet or a settings prompt.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,9 +68,16 @@
     private int roomId;
     /**
      * Seconds until the start, computed as start_time minus server_time from the response. It
-     * stays 0 until the response arrives, and each timer tick lowers it by one.
+     * stays 0 until the response arrives, and each timer tick sets it to the whole seconds still
+     * left before startElapsed, rounded up.
      */
     private int timeOne;
+    /**
+     * SystemClock.elapsedRealtime() value at which the live starts, fixed once when the response
+     * arrives with a positive timeOne. The countdown is measured against it, so late or skipped
+     * ticks do not add up.
+     */
+    private long startElapsed;
     /**
      * titleName, shareName and shareImage are filled only by onResponse and read when sharing, so
      * they are null until a successful response.
@@ -214,6 +223,9 @@
                                 livePrevuePsLayout.setVisibility(View.GONE);
                             } else {
                                 livePrevuePsLayout.setVisibility(View.VISIBLE);
+                                // The start is pinned to the monotonic elapsed clock once, so each
+                                // tick reads the real time left instead of counting its own runs.
+                                startElapsed = SystemClock.elapsedRealtime() + timeOne * 1000L;
                                 // The countdown starts once the seconds left are known.
                                 livePrevueCountDown.setText(TimeUtil.formatTimeBySecondOne(timeOne));
                                 Countdown();
@@ -255,24 +267,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The value is shown before it is lowered. With timeOne 3, ticks show 3,
-                        // 2, 1, then 0. The zero tick hides the block, cancels the timer and
-                        // leaves timeOne at -1.
+                        // Each tick reads the time left from startElapsed instead of lowering a
+                        // counter, so a late, skipped or doubled tick cannot shift the value. With
+                        // timeOne 3, ticks one, two and three seconds after the response show 2,
+                        // 1, then 0. The zero tick hides the block and cancels the timer, and
+                        // timeOne stays at 0.
+                        timeOne = secondsUntilStart();
                         livePrevueCountDown.setText(TimeUtil.formatTimeBySecondOne(timeOne));
                         if (timeOne <= 0) {
                             livePrevuePsLayout.setVisibility(View.GONE);
-                            // Cancelling stops later ticks; this run still finishes and lowers
-                            // timeOne once more.
+                            // Cancelling stops later ticks; a run already posted to the UI thread
+                            // reads 0 again and only repeats the same hiding.
                             timer.cancel();
                         }
-                        timeOne--;
                     }
                 });
             }
         };
-        // The first tick comes one second after start, then one every second. The text set with
-        // the response covers that first second.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first tick comes one second after start, then one every second. Fixed-rate
+        // scheduling keeps the ticks on the whole seconds after the response instead of letting
+        // each late run push the next one back. The text set with the response covers that first
+        // second.
+        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left until startElapsed, rounded up so a partly elapsed second still counts,
+     * and 0 once the start is reached.
+     *
+     * @return 剩余秒数
+     */
+    private int secondsUntilStart() {
+        long left = startElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
